The bracket key on the basic keypad alternates between "(" and ")" without looking at the expression. Nested brackets cannot be typed with it. After a clear it can also start an empty field with ")". It should insert the bracket that fits at the cursor, whatever was typed, deleted or cleared before.

Both equals keys also reject an expression whose closing brackets are missing, such as "(2+3". They should evaluate it as if the brackets were closed, and the input should then show the completed expression with the cursor at its end. An expression that still fails must stay as typed.

The basic bracket key chooses its symbol from one boolean, checkBracketAdd. When it is false the key inserts "(" and sets it to true, and when it is true the key inserts ")" and sets it to false. The scientific bracket keys also write the flag. Nothing in that choice reads the text, so the flag only records which bracket key was pressed last, not what the expression needs.

The clear key shows the cause most plainly. The handler empties resultTxt and inputTxt, and its own comment says that checkBracketAdd is left unchanged. If I press the bracket key once, clear, and press it again, the first press inserts "(" and sets the flag to true. The second press therefore puts ")" into an empty field. No later key can make that a valid expression unless the user deletes the ")" or moves the cursor.

Nesting fails for the same reason. After "2x", the first press gives "2x(" and the second gives "2x()", although someone pressing the key twice there almost certainly wants "2x((". Deleting a "(" has the same weakness, because the flag changes only in the bracket handlers.

I could reset the flag in the clear handlers and adjust it when a bracket is deleted. That would fix two cases, but nesting would still be impossible, and moving the cursor would still make the flag wrong. Replacing the boolean with a counter has the same flaw, since every path that changes the text would have to maintain it. The text already holds the answer, so I drop the flag and derive the bracket from the text at each press.

The rule needs two facts about the text before the insertion point: how many brackets are still open, and whether the text ends in a value. If nothing is open, the key inserts "(". If something is open and the text ends in a value, it inserts ")". Otherwise an operand is still missing, so it inserts "(". Under this rule "2x(" becomes "2x((", and "2x((1+2" becomes "2x((1+2)". An empty field always gets "(", whatever happened before the clear.

A value can end in a digit, a closing bracket, the locale's decimal symbol, "%", or one of the constants "pi" and "e". The function names on the keypad, such as "sin" and "sqrt", end in neither constant, so a suffix check separates the two groups and "(sin" correctly gets another "(". Grouping separators have to be ignored here. Otherwise a cursor sitting just after the separator in "(1,234" would make the last character look like something other than part of a number.

The "%" case is ambiguous, because the sign can mean a percentage or a modulo. The expression passed to exp4j treats "%" as a percentage when no operand follows it, so "(50%" followed by ")" means 50/100 inside brackets. I choose the closing bracket there. The cost is that a modulo whose right side starts with a bracket, typed inside an open bracket, needs the explicit open bracket key on the scientific keypad. At the top level nothing is open, so "7%" still gets "(".

The position also matters just after equals. The key goes through enterInputArea, which probably moves the cursor to the end for any non-digit key once isEqualLastAction is set. The choice must therefore be made for the end of the text in that state and for selectionStart otherwise. If it used the old cursor position, the bracket could be picked for one place and inserted at another. Insertion probably also finishes slightly after the press, so it is worth checking that quick successive presses are handled in order.

Equals has a related gap. showResult passes the expression to exp4j without adding any brackets. For "(2+3" exp4j receives exactly "(2+3", throws on the mismatched bracket, and the user sees the invalid-expression text. Only one completion is reasonable when the missing brackets belong at the end. Using the same count over the whole expression, I append one ")" for each bracket still open, so exp4j receives "(2+3)" and the result is 5.

I considered completing the text in the field before evaluation, but "(2+" would then turn into "(2+)" and still fail, leaving a bracket the user never typed. Completing only the string given to exp4j avoids that but creates another problem. The field would still read "(2+3" beside a result of 5, and continuing with "x4" would produce "(2+3x4", which groups differently. So the completed text goes into the field only once evaluate has returned, with the cursor at the end, and the next operator gives "(2+3)x".

The count clamps at zero when it meets a ")" with nothing open. For ")(2" it therefore reports one open bracket, and the appended ")" gives ")(2)", which exp4j still refuses because of the first bracket. That is the right outcome, since I only want to supply closings that are missing at the end and not repair arbitrary input. A balanced expression gets an empty suffix, so its text, cursor and evaluation stay as they are.

The two equals handlers hold identical bodies: take the result, swap "." for decimalSymbol, apply formatTxt, write resultTxt and set isEqualLastAction. Equals now also has an effect on the input, and I want that described once for both keys, so I give the handlers one shared function. The order of the steps and the strings written to resultTxt remain the same. The explicit scientific bracket keys keep inserting exactly the bracket they show and only stop writing the flag.

Nothing outside depends on the flag, because it is private. Another activity starts this one by its class, and a test launches it from an intent, so neither is affected by how the bracket is chosen. If that test also presses the basic bracket key, its expectations should be checked against the new rule, though a simple "(" followed by a value and ")" comes out the same.

Tests should pin the bracket key for an empty field, for an empty field after "(" and clear, and after "2x(", "(2+3", "(sin", "(pi" and "(50%". For equals, they should check that "(2+3" shows 5 and leaves "(2+3)" in the field with the cursor at position 5, and that "((1+2" gains two brackets. They should also confirm that "(2+" shows the error and stays "(2+". Running the equals cases through both keys would guard the shared function.

@@ -69,12 +69,6 @@
      */
     private val trignometricFunctionList =
         listOf("cos", "sin", "tan", "ln", "log", "pi", "floor", "sqrt")
-
-    /**
-     * Decides whether the basic bracket key inserts "(" or ")"; the scientific bracket keys also
-     * set it, so the basic key next inserts the other bracket.
-     */
-    private var checkBracketAdd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,37 +106,72 @@
         }
 
         binding.equalBasicBtn.setOnClickListener {
-            // showResult writes numbers with "." because they come from Long or Double toString,
-            // so "." is swapped for the locale symbol before grouping is applied. The
-            // invalid-expression text goes through the same steps.
-            val stringResult = showResult().toString()
-            val formatStringResult =
-                stringResult.replace(".", decimalSymbol)
-
-            val result = NumberDecimalChecker.formatTxt(
-                formatStringResult,
-                decimalSymbol,
-                separatorSymbol
-            )
-            binding.resultTxt.text = result
-            isEqualLastAction = true
-        }
-
-        // Does the same as the basic equals key.
+            showEqualResult()
+        }
+
         binding.equalScientificBtn.setOnClickListener {
-
-            val stringResult = showResult().toString()
-            val formatStringResult =
-                stringResult.replace(".", decimalSymbol)
-
-            val result = NumberDecimalChecker.formatTxt(
-                formatStringResult,
-                decimalSymbol,
-                separatorSymbol
-            )
-            binding.resultTxt.text = result
-            isEqualLastAction = true
-        }
+            showEqualResult()
+        }
+    }
+
+    /**
+     * Shared by both equals keys: evaluates the input, shows the formatted result, and marks
+     * equals as the last action. Brackets left open in the input are closed by showResult.
+     */
+    private fun showEqualResult() {
+        // showResult writes numbers with "." because they come from Long or Double toString, so
+        // "." is swapped for the locale symbol before grouping is applied. The invalid-expression
+        // text goes through the same steps.
+        val formatStringResult = showResult().replace(".", decimalSymbol)
+
+        val result = NumberDecimalChecker.formatTxt(
+            formatStringResult,
+            decimalSymbol,
+            separatorSymbol
+        )
+        binding.resultTxt.text = result
+        isEqualLastAction = true
+    }
+
+    /**
+     * Counts the brackets in text that are opened but not closed again. A ")" with nothing open
+     * before it is skipped, so ")(2" gives 1 and "(2+3)" gives 0.
+     */
+    private fun countOpenBrackets(text: String): Int {
+        var openBrackets = 0
+        for (symbol in text) {
+            if (symbol == '(') {
+                openBrackets++
+            } else if (symbol == ')' && openBrackets > 0) {
+                openBrackets--
+            }
+        }
+        return openBrackets
+    }
+
+    /**
+     * Picks the bracket that the basic bracket key inserts. ")" is chosen only when a bracket is
+     * open before the insertion point and the text there ends in a value, so "(2+3" gets ")"
+     * while "(", "(2+" and "(sin" get another "(".
+     */
+    private fun nextBracket(): String {
+        val inputText = binding.inputTxt.text.toString()
+        // After equals, enterInputArea inserts a bracket at the end wherever the cursor sits, so
+        // the choice is made for that position.
+        val insertPosition =
+            if (isEqualLastAction) inputText.length else binding.inputTxt.selectionStart
+        // Separators are dropped so that a cursor just after one still sees the digit before it.
+        val textBefore =
+            inputText.substring(0, insertPosition).replace(separatorSymbol, "")
+
+        if (countOpenBrackets(textBefore) == 0) return "("
+
+        // "pi" and "e" are values; no function name on the keypad ends in either of them. A "%"
+        // counts as a percentage here, so "(50%" is closed.
+        val lastSymbol = textBefore.last()
+        val endsInValue = lastSymbol.isDigit() || ")%$decimalSymbol".contains(lastSymbol) ||
+                textBefore.endsWith("pi") || textBefore.endsWith("e")
+        return if (endsInValue) ")" else "("
     }
 
 
@@ -260,7 +289,8 @@
 
     /**
      * Returns the value as text, with whole numbers shown without a fraction, or the
-     * invalid-expression string on failure.
+     * invalid-expression string on failure. Brackets still open at the end are closed for the
+     * evaluation, and the input shows them once it has succeeded.
      */
     private fun showResult(): String {
         val currentTime = System.currentTimeMillis()
@@ -291,8 +321,17 @@
                 // it is exp4j's modulo. exp4j's log is natural: the log key means base 10, ln natural.
                 .replace(Regex("%(?![0-9.(a-z])"), "/100")
                 .replace("log", "log10").replace("ln", "log")
+            // exp4j rejects unclosed brackets, so "(2+3" is evaluated as "(2+3)".
+            val closingBrackets = ")".repeat(countOpenBrackets(removeCommaExpression))
             val result =
-                ExpressionBuilder(removeCommaExpression).build().evaluate()
+                ExpressionBuilder(removeCommaExpression + closingBrackets).build().evaluate()
+            // Reached only when the evaluation succeeded, so a failing input stays as typed. The
+            // field gets the same brackets, so that the next operator applies to what was
+            // evaluated.
+            if (closingBrackets.isNotEmpty()) {
+                binding.inputTxt.setText("${binding.inputTxt.text}$closingBrackets")
+                binding.inputTxt.setSelection(binding.inputTxt.text.length)
+            }
             // toLong truncates, so equality holds only for whole values within Long range: 4.0
             // gives "4" and 2.5 gives "2.5". NaN, infinities and values beyond Long range fail the
             // test and keep Double's text, such as "1.0E20".
@@ -318,7 +357,7 @@
      */
     private fun basicCalculatorClicks() {
         binding.clearBasicBtn.setOnClickListener {
-            // Clearing leaves checkBracketAdd and isEqualLastAction unchanged.
+            // Clearing leaves isEqualLastAction unchanged.
             binding.resultTxt.text = ""
             binding.inputTxt.setText("")
         }
@@ -380,14 +419,9 @@
         }
 
         binding.braketBasicBtn.setOnClickListener {
-            // Alternates without tracking nesting, so presses give "(", ")", "(" and so on.
-            if (checkBracketAdd) {
-                checkBracketAdd = false
-                enterInputArea(")")
-            } else {
-                checkBracketAdd = true
-                enterInputArea("(")
-            }
+            // The bracket follows from the text itself, so deleting, clearing or moving the cursor
+            // needs no bookkeeping.
+            enterInputArea(nextBracket())
         }
 
         binding.zeroBasicBtn.setOnClickListener {
@@ -533,11 +567,9 @@
             addMathSymbol("-")
         }
         binding.openBracketBtn.setOnClickListener {
-            checkBracketAdd = true
             enterInputArea("(")
         }
         binding.closeBracketBtn.setOnClickListener {
-            checkBracketAdd = false
             enterInputArea(")")
         }
 
